On a tablet or Chromebook with a physical keyboard, typing a subtask and pressing Enter does not add it. Only the on-screen keyboard's Done action or a click on the icon does. Enter, including the one on the number pad, should add the subtask and clear the field just as Done does. Holding the key down must add the subtask only once.

The editor action listener on `text` decides by `actionId` alone, and the action it submits on is `EditorInfo.IME_ACTION_DONE`. An on-screen keyboard sends that id because `imeOptions` asks for it. A physical Enter key takes a different route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The lambda discards that argument as `_`, so it has no means of recognising the key, and the typed text stays in the field.

The listener is already where Enter arrives, so I want to handle it there and let it share the branch that Done uses. A separate `setOnKeyListener` would also see the key, but it would need its own copy of the submit and clear steps, including the adapter position check described in the comment at the top of that branch. Sharing the branch means Enter follows the same rule as Done: it submits only at a valid position, and the field is cleared either way.

One key stroke can reach the listener several times: once for the press, again for each repeat while the key is held, and once for the release. If every such call submitted, a single stroke would also send the emptied field to `onSubmit`. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The other Enter calls return `true` without submitting, because unconsumed ones would fall through to the default handling in `TextView`, which can insert a newline or move focus. Moving focus matters here, since the focus listener disables the field as soon as focus is lost. The event is null for an ordinary Done action, so I read it with safe calls.

Take the text "Buy milk" and a press of Enter, which arrives as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. At present this does not match `IME_ACTION_DONE`, so `onSubmit` is not called. With the new conditions it enters the Done branch, and at a valid position `onSubmit` receives "Buy milk" once. A repeat with `repeatCount` 1, or the `ACTION_UP` that follows, is consumed and submits nothing. `IME_ACTION_DONE` with a null event makes `isEnterKey` false and still reaches the same branch as before.

The constructor keeps its signature, so `SubtasksAdapter` still creates the holder with `itemView` and `onAddSubtask`. The header comment lists the ways to submit and has to mention Enter as well. A test should send a press, a repeat and a release, then expect exactly one `onSubmit` call and an empty field. It should cover `KEYCODE_NUMPAD_ENTER` too, and confirm that Done still submits once. Whether every supported Android version routes the number pad key through this listener still has to be checked on devices.

@@ -1,12 +1,13 @@
 /*
  * Backs an inline input row for adding a subtask. Tapping the row enables the EditText and opens
- * the keyboard. The keyboard's Done action or a click on the icon passes the typed text to
- * onSubmit and clears the field. Losing focus disables the field again, so it can be edited only
- * after a tap.
+ * the keyboard. The keyboard's Done action, Enter on a physical keyboard or a click on the icon
+ * passes the typed text to onSubmit and clears the field. Losing focus disables the field again,
+ * so it can be edited only after a tap.
  */
 package com.bririnix.android.view.actions.info
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,11 +43,23 @@
 
         text.setOnFocusChangeListener { _, hasFocus -> if (hasFocus.not()) text.isEnabled = false }
 
-        text.setOnEditorActionListener { _ , actionId, _ ->
+        text.setOnEditorActionListener { _ , actionId, event ->
 
-            when (actionId) {
+            // A physical Enter key has no action id of its own. It arrives as IME_NULL together
+            // with the key event: for the press, for each repeat while held, and for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
-                EditorInfo.IME_ACTION_DONE -> {
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            when {
+
+                // Consumed without submitting, so that one stroke adds one subtask and the
+                // default handling neither inserts a newline nor moves the focus away.
+                isEnterKey && isFirstPress.not() -> true
+
+                actionId == EditorInfo.IME_ACTION_DONE || isEnterKey -> {
 
                     // Submits only while the holder sits at a valid adapter position, but the
                     // field is cleared either way.
